Callers of the notice check get their answer on different threads depending on which path decided it. Outside the local window the answer comes at once on the calling thread, before the check has returned. Otherwise it comes later on the HTTP client's thread. A caller that shows a dialog from the answer has to work out which case it is in.

Worse, if the callback throws while handling an in-period answer, it is called a second time with a contradicting "not in period" answer.

Every answer should arrive on the main thread, always after the check returns, and exactly once per call.

Today `checkIfInThePeriod` can end in one of four ways. Outside the local window it clears the shown flag, calls `callback.onResult(false, false)` and returns. This happens synchronously, on whatever thread called it. If the local dates fail to parse, it does the same from the `ParseException` handler. Inside the window it enqueues an HTTP call. That call then ends in `onFailure` or `onResponse`, both on the HTTP client's thread. So the same callback may run on the caller's thread before the method returns, or on a background thread some time later.

The only known caller hands over a `Tokyo2020.Callback`, and its handling probably leads to `new Tokyo2020.Tokyo2020DialogFragment().show(getFragmentManager(), "Tokyo2020")`. That is UI work. The caller therefore probably has to post to the UI thread itself, and it must do that in a way that also works when it is already on the UI thread in the synchronous case.

The second problem is in `onResponse`. The in-period branch calls `callback.onResult(true, !isAlreadyShown(context))` inside the `try` block, and the `catch (Exception e)` handler also calls `callback.onResult(false, false)`. If the caller's handler throws, the exception lands in that `catch`. One example is touching a view from the HTTP thread, which Android rejects. The caller then receives a second result that says the opposite of the first.

The same applies to the out-of-period branch. There the callback runs first and the preference removal runs after it, still inside the `try`. So one call to `checkIfInThePeriod` can produce two results, and the caller has no way to tell which one counts.

Here is a concrete case. On 2021-08-01 at noon the local check passes, because the window is 2021-07-01 to 2021-09-30. Say the JSON says in period with `android` equal to "1", and the flag is unset. Today `onResult(true, true)` runs on the HTTP thread. If it throws, the handler calls `onResult(false, false)` on the same thread and then logs the message. With the new lines, the decision is computed into two local booleans inside the `try`. It is delivered once, after the `try`/`catch`, by posting to the main looper. The caller receives exactly `(true, true)` on the main thread. Anything the callback throws surfaces on the main thread instead of being turned into a second answer.

A second case: on 2021-10-15 the local check fails because `now.after(endDate)`. Today the flag is removed and `(false, false)` arrives synchronously, before `checkIfInThePeriod` returns. With the new lines the flag is still removed right away, but `(false, false)` is posted to the main thread. It arrives after the method has returned, even when the caller was already on the main thread. This timing change is one a caller could notice. It is the point of the task, because every path now behaves the same way. Nothing in the caller's use suggests it relies on the answer arriving before the call returns, but that is probably so rather than certain.

I make all four exits go through one private helper. It takes the callback and the two booleans and posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That handler is kept in a static field, since creating it with the main looper is safe from any thread.

I considered `Handler.post` only when not already on the main thread, and a direct call otherwise. I reject that because it keeps the current split: the synchronous out-of-window case would still run before the method returns when called from the UI. Always posting gives one rule that callers can rely on.

I also considered keeping the calls inside the `try` and only wrapping them. That would still leave the catch able to fire after a successful decision. Computing the result first and delivering it once outside the handler removes that path entirely.

`isAlreadyShown(context)` stays where it is, read on the HTTP thread at the moment of the decision. Reading it later inside the posted `Runnable` would let a dialog shown in the meantime change the answer after the decision was made. If that read throws, the `catch` resets both booleans to false, which matches today's fallback.

The order of the preference removal in the out-of-period JSON branch needs attention. The present comment says the flag is cleared after the callback, so a callback reading it still sees the old value. Once delivery is posted, that is no longer true even if the order stays. `apply()` updates the in-memory preferences at once, and the posted callback runs later. So I move the removal ahead of the decision's delivery. I also rewrite the comment to say that a callback reading the flag sees it already unset. This matches what the local out-of-window branch already does: remove, then report.

The comments that describe threading also have to change. The header says the out-of-window result comes "at once on the calling thread" and that the callback runs "on the HTTP client's thread". Both become false. I rewrite the header to say that every result is posted to the main thread, exactly once per call, and never before the method has returned. The rest of the header about the flag stays as it is. I add the same promise to the `Callback` javadoc, since that is what a caller reads.

Some things stay unchanged. The local comparisons `now.before(startDate) || now.after(endDate)` stay, as do the strict `after`/`before` checks on the JSON dates and the `android.equals("1")` test. The log messages, the request, the timeout, the URL and the preference key also stay. The parse-failure path still reports `(false, false)` without clearing the flag, as before.

Beyond the two imports `android.os.Handler` and `android.os.Looper`, nothing new is needed. Both are platform classes. The `Callback` interface keeps its `Boolean` signature, so the caller's anonymous class still compiles. A caller that already posts to the UI thread still works, only with one redundant hop.

A test should pin down four things: the callback always runs on the main looper; it has not run when `checkIfInThePeriod` returns in the out-of-window case; it runs exactly once when the callback throws on an in-period response; and a body that is not JSON still yields `(false, false)`. A further case should check that after an out-of-period JSON answer the flag is already removed when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a traffic notice during a fixed period and reports the decision through
- * Callback. A local window is checked first; outside it, the result is (false, false) at once on
- * the calling thread. Inside it, a JSON file is fetched asynchronously, and its own start, end and
- * android values decide, with the callback running on the HTTP client's thread. The second result
+ * Callback. A local window is checked first; outside it, the result is (false, false) without any
+ * network access. Inside it, a JSON file is fetched asynchronously, and its own start, end and
+ * android values decide. Whichever path produces it, every result is posted to the main thread and
+ * delivered exactly once per call, never before checkIfInThePeriod has returned. The second result
  * is true only while the "tokyo2020_shown" preference is unset: the dialog fragment sets it, and
  * every out-of-period result clears it, so the notice can show again in a later period.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,9 @@
     /**
      * showMessageDialog reports whether the period is active; showUrlBox is true only while it is
      * active and the dialog has not been shown yet.
+     *
+     * It is always called on the main thread, after checkIfInThePeriod has returned, and only once
+     * for each call, so it may touch views and fragments directly.
      */
     public interface Callback {
         void onResult(Boolean showMessageDialog, Boolean showUrlBox);
@@ -49,6 +55,9 @@
     private static final String jsonPath = "common/tokyo2020Duration.json";
     private static final String durationStart = "2021-0701-000000";
     private static final String durationEnd = "2021-0930-000000";
+
+    // Every result is posted through this handler, so callers always hear back on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void checkIfInThePeriod(final Context context, final Callback callback) {
 
@@ -72,13 +81,15 @@
                 // Clears the shown flag kept in the default preferences.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .remove(SHARED_PREFERENCE_KEY_SHOWN).apply();
-                callback.onResult(false, false);
+                // Posted even here, so this answer arrives after the method returns, like the
+                // others.
+                deliverResult(callback, false, false);
                 return;
             }
         } catch (ParseException e) {
             MyUtils.logW(TAG_FOR_TOKYO2020, e.getMessage());
             // A parse failure is treated as being outside the period.
-            callback.onResult(false, false);
+            deliverResult(callback, false, false);
             return;
         }
 
@@ -94,11 +105,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 MyUtils.logW(TAG_FOR_TOKYO2020, "IOException: " + e.getMessage());
-                callback.onResult(false, false);
+                deliverResult(callback, false, false);
             }
 
             @Override
             public void onResponse(Response response) {
+                boolean showMessageDialog = false;
+                boolean showUrlBox = false;
                 try {
                     // A missing field, a bad date or a body that is not JSON is caught below and
                     // reported as (false, false).
@@ -114,19 +127,40 @@
                     // The android field must equal the string "1".
                     if (nowDate.after(startDate) && nowDate.before(endDate) && android.equals("1")) {
                         MyUtils.logW(TAG_FOR_TOKYO2020, "期間内(jsonで判定)");
-                        callback.onResult(true, !isAlreadyShown(context));
+                        showMessageDialog = true;
+                        // Read at the moment of the decision, not at the moment of delivery.
+                        showUrlBox = !isAlreadyShown(context);
                     } else {
                         MyUtils.logW(TAG_FOR_TOKYO2020, "期間外(jsonで判定)");
-                        callback.onResult(false, false);
-                        // The flag is cleared after the callback, so a callback that reads it
-                        // still sees the old value.
+                        // The flag is cleared before the result is posted, so a callback that
+                        // reads it sees it already unset.
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
                                 .remove(SHARED_PREFERENCE_KEY_SHOWN).apply();
                     }
                 } catch (Exception e) {
-                    callback.onResult(false, false);
+                    // Anything that fails before the decision is complete leaves the result at
+                    // (false, false).
+                    showMessageDialog = false;
+                    showUrlBox = false;
                     MyUtils.logW(TAG_FOR_TOKYO2020, e.getMessage());
                 }
+                // Delivered once, outside the try, so an exception thrown by the callback can no
+                // longer lead to a second, contradicting result.
+                deliverResult(callback, showMessageDialog, showUrlBox);
+            }
+        });
+    }
+
+    /**
+     * Posts a single result to the main thread. It is always posted, even from the main thread, so
+     * the callback never runs before checkIfInThePeriod has returned.
+     */
+    private static void deliverResult(final Callback callback, final boolean showMessageDialog,
+                                      final boolean showUrlBox) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(showMessageDialog, showUrlBox);
             }
         });
     }
